The AdMob benefit banner only looks right when an ad brings every optional asset. An ad without body text keeps whatever description was already in the view, an icon with no drawable leaves an empty visible slot, and an ad without media keeps its media area. A main image that reports no real size gives the media area a meaningless width. Show only what the current ad supplies, hide the rest, keep the layout's own media width when no sensible one can be worked out, and size the media to the banner as this ad fills it.

The binding step treats each optional asset differently. The body is written only when it is non-null, the icon view is hidden only when the icon object is null, and the media area is touched only when media content exists. Nothing handles the opposite case for body or media, so those views keep whatever state they were in. That is the common cause behind most of what looks wrong: absence of an asset is treated as nothing to do, when it should mean the view goes away.

For the body, the visible effect depends on what the description view held. On a freshly inflated banner that is the layout's own text, if it has any. If the view has been filled before, it is the previous ad's description. The loader sends each loaded ad to populateNativeAd, and the views are inflated separately in createAdView, so one set of views can probably receive several ads. Suppose the first ad has the body "Free trial today" and the second has a null body. Under the present lines the second ad's headline sits above "Free trial today". With the new lines the description is hidden, and it becomes visible again as soon as an ad brings a body.

I treat a blank body like a missing one, because a line of spaces takes up room and tells the user nothing. The icon has a similar gap. The present check looks at nativeAd.icon, but what gets drawn is its drawable, and an icon can exist without one. Then the view is made visible and handed null, which is an empty slot. Checking the drawable itself covers both the missing icon and the icon without a picture.

The media width is the more surprising part. It is the measured banner height times intrinsicWidth divided by intrinsicHeight, with no check on either number. Android drawables report -1 when they have no intrinsic size, and a zero is just as useless as a divisor. Take a banner 90 px tall and an image reporting 320 by 0. The float division gives infinity, and toInt turns that into 2147483647, which goes straight into the layout params. If both sides report -1, the ratio is 1 and the media area becomes a 90 px square that has nothing to do with the image.

With the new lines both of those images are rejected before any arithmetic, and the media view has the width the layout gave it. An ordinary 320x180 image in a 90 px banner still gives 160 px, since the formula itself is the same. One further case needs a check after the calculation: a 1x200 image gives 0.45, which truncates to 0. A zero in layout params is not a harmless small width, as some layouts read it as an instruction to fill the available space, so I only apply a result above zero.

Falling back to the layout's width means knowing what it was. Once a computed width has been written into the params, the inflated value is gone, so createAdView has to record it right after inflation. Then each sizing pass starts by putting it back. Without that, an ad whose image has no usable size would inherit the width computed for the one before it, which is the same stale state as the body text in another form.

I considered using the ratio that the SDK's media content can report for itself when the main image is missing or has no size. It is tempting for video, but today an ad with media and no main image leaves the width alone, and on a fresh banner that is the layout's width. Using another ratio there would change how ads that display acceptably now are sized. A fixed ratio such as 16:9 has the same drawback and would be a guess as well. The layout already expresses a default, so I use that.

Order matters once views can be hidden. At present the banner is measured before the body and icon are settled. If the banner's height depends on its contents, hiding the description afterwards would leave the media sized for a taller banner, and a description hidden by the previous ad would make the next measurement too short. So body and icon go first and media last. The consequence is that the measurement sees the real body text instead of the view's earlier text. With an unspecified width that should rarely change the height, though a body with line breaks could, and then the new figure is the correct one.

Restoring the width also has to go through the layoutParams setter before measuring. Changing only the field would not request a new layout, and a view may reuse an earlier measurement made with the same specs. The setter is called a second time when a computed width is applied, which is cheap next to the measurement.

When there is no media content at all I hide the media view and leave its content property untouched. Assigning null there might not be accepted by every SDK version, and a hidden view shows nothing either way. The next ad with media makes the view visible, replaces the content and sizes it again. The headline needs no similar branch: it is assigned unconditionally, so a null already clears the title.

The sizing moves into a private helper, because with the restore step and two guards it would bury the rest of the binding code. It takes the nullable main image, so the caller does not repeat the null case. BenefitAdBannerFragment constructs this class for the ADMOB type, and nothing it needs for that is affected, since the recorded width and the helper are both private.

Tests should fill the same view twice, first with a complete ad and then with one lacking body, icon drawable and media, and expect all three views to be gone. A third complete ad should bring them back. For sizing, I would pin 320x180 at 90 px to 160, and check that 320x0, -1x-1, 1x200 and a missing main image each end at the inflated width, including straight after an ad that set 160.

@@ -4,10 +4,12 @@
  * starts a request and suspends on a CompletableDeferred. The deferred is completed by
  * populateNativeAd when an ad arrives, or completed exceptionally by the listener's failure
  * callback. Every stage is reported to the MediationAdEventListener, and onDestroy releases the
- * view and loader.
+ * view and loader. The views of optional assets that an ad lacks are hidden, so nothing of an
+ * earlier ad stays in the banner.
  */
 package com.garranix.garranix.ad.benefitBanner.ads
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,18 @@
 
     private var adLoader: AdLoader? = null
 
+    // Width of the media view as the layout defines it, used when no width can be computed.
+    private var inflatedMediaWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun createAdView(): View {
         binding = LayoutAdmobNativeBannerBinding.inflate(
             LayoutInflater.from(parentView.context),
             parentView,
             false,
         )
+
+        // Kept now, because sizing the media view for an ad overwrites it.
+        inflatedMediaWidth = binding!!.mediaView.layoutParams.width
 
         // forNativeAd sends each loaded ad to populateNativeAd; the ad unit id comes from a string
         // resource.
@@ -122,35 +130,32 @@
             binding.nativeAdView.iconView = binding.logoImageView
 
             binding.titleText.text = nativeAd.headline
-            nativeAd.mediaContent?.let {
-                binding.mediaView.mediaContent = it
-                nativeAd.mediaContent?.mainImage?.let { mainImage ->
-                    // Width follows the image's aspect ratio at the banner's measured height
-                    binding.mediaView.apply {
-                        val layoutParams = this.layoutParams
-                        // measure(0, 0) passes unspecified specs, which gives the root a natural
-                        // height before layout.
-                        binding.root.measure(0, 0)
-                        // For example, a 90 px tall banner and a 320x180 image give 90 × 1.777… =
-                        // 160 px; the float conversion keeps the ratio from being cut to a whole
-                        // number.
-                        layoutParams.width =
-                            (binding.root.measuredHeight * (mainImage.intrinsicWidth / mainImage.intrinsicHeight.toFloat())).toInt()
-                        this.layoutParams = layoutParams
-                    }
-                }
+            // Body, icon and media are optional, so their views are hidden when absent.
+            val body = nativeAd.body
+            if (body.isNullOrBlank()) {
+                binding.descriptionText.visibility = View.GONE
+            } else {
+                binding.descriptionText.visibility = View.VISIBLE
+                binding.descriptionText.text = body
             }
 
-            nativeAd.body?.let {
-                binding.descriptionText.text = it
-            }
-
-            // The icon asset is optional, so its view is hidden when absent.
-            if (nativeAd.icon == null) {
+            // An icon can also be present without a drawable.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 binding.logoImageView.visibility = View.GONE
             } else {
                 binding.logoImageView.visibility = View.VISIBLE
-                binding.logoImageView.setImageDrawable(nativeAd.icon!!.drawable)
+                binding.logoImageView.setImageDrawable(iconDrawable)
+            }
+
+            // Media comes last, because its width depends on the height of the filled banner.
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                binding.mediaView.visibility = View.GONE
+            } else {
+                binding.mediaView.visibility = View.VISIBLE
+                binding.mediaView.mediaContent = mediaContent
+                resizeMediaView(binding, mediaContent.mainImage)
             }
 
             // Called after the asset views are assigned, so the SDK can link them to this ad.
@@ -163,4 +168,31 @@
         adListener.onAdSuccessLoad(adType)
         completeLoadAdDeferred?.complete(Unit)
     }
+
+    private fun resizeMediaView(binding: LayoutAdmobNativeBannerBinding, mainImage: Drawable?) {
+        val mediaView = binding.mediaView
+        val layoutParams = mediaView.layoutParams
+        // Back to the inflated width first, so the width set for an earlier ad does not stay.
+        layoutParams.width = inflatedMediaWidth
+        mediaView.layoutParams = layoutParams
+
+        // A drawable without a size of its own reports -1, which gives no usable aspect ratio.
+        if (mainImage == null || mainImage.intrinsicWidth <= 0 || mainImage.intrinsicHeight <= 0) {
+            return
+        }
+
+        // measure(0, 0) passes unspecified specs, which gives the root a natural height before
+        // layout.
+        binding.root.measure(0, 0)
+        // Width follows the image's aspect ratio at the banner's measured height. For example, a
+        // 90 px tall banner and a 320x180 image give 90 × 1.777… = 160 px; the float conversion
+        // keeps the ratio from being cut to a whole number.
+        val width =
+            (binding.root.measuredHeight * (mainImage.intrinsicWidth / mainImage.intrinsicHeight.toFloat())).toInt()
+        // A very narrow image can come out as 0, which some layouts read as "fill the space".
+        if (width > 0) {
+            layoutParams.width = width
+            mediaView.layoutParams = layoutParams
+        }
+    }
 }
